OperationsViewModel repeats itself and is harder to follow than it needs to be. The same three writes that drop the cluster filter and bring back the full error list stand separately in reset, setClusterErrors and filterClosed, so the copies can drift apart. setOperations buries its short publishing sequence under a long nested block that collects map objects, and that block also sorts the list once without using the result. Dropping the filter should be defined in one place, and setOperations should be easy to read. Published values, their order and all public signatures must stay the same.

Two separate pieces of awkwardness make this view model harder to change than it should be. The first is that the rule for dropping a cluster filter is written out three times. The second is that setOperations mixes two jobs: it collects and orders the map objects, and it publishes the finished Operations object. Both can be fixed without altering anything that observers receive, so I treat this as a pure refactor.

The filter rule consists of three assignments. mHighlightedCluster becomes null, mIsAllErrorLocationSame becomes false, and mSelectedClusterErrorsLiveData receives mAutomowerErrorList. They appear in that order in reset, in the else branch of setClusterErrors and in filterClosed. If a fourth piece of filter state is ever introduced, someone has to remember all three copies, and missing one would leave a highlight or a flag that disagrees with the visible list.

filterClosed already consists of exactly those three assignments, so it is the natural home for the rule. I considered a new private method with filterClosed delegating to it, but that only adds a name for something that already has one. Calling filterClosed from reset and from the else branch is enough. It is a public method that the map fragment calls directly, so its name and behaviour must not move. I give it a short comment that states its role, because its name alone suggests only a user closing the filter.

Order matters with LiveData, because assigning value on the main thread can notify active observers immediately. In reset, the three filter writes come first, then mSelectedErrorLiveData becomes null, and then getErrors is returned. Replacing the three writes with a call at the same position keeps that sequence. In setClusterErrors, the else branch contains nothing but the three writes, so the call replaces the whole branch body and the narrowing branch above it is untouched.

As an example, suppose mAutomowerErrorList holds errors e1, e2 and e3, and the visible list is narrowed to e1 with a cluster highlighted. Under the present lines, reset sets the highlight to null, the flag to false and the visible list to e1, e2, e3, and then clears the selected error. With the call to filterClosed, the same four values are set in the same order. A cluster tap that ends in the else branch likewise gives a null highlight, a false flag and all three errors both before and after.

In setOperations, the right-hand side of the mapObjects assignment is a long if expression with several nested lets inside it. The few statements that matter to publishing come after it: the errors are stored, the fallback list is replaced, the visible list is set and mOperationsLiveData is set last. I want those to be readable at a glance, so the collecting work moves into a private method next to getMissionFromArea, which it depends on. setOperations then simply assigns the result. The fragment that calls setOperations on a successful request still passes the same argument.

The nested block also contains a statement that does nothing useful. mapObjectList.sortedWith compares items by type ordinal and then by name, but sortedWith returns a new list and leaves its receiver alone. That new list becomes the value of the surrounding let, and nothing reads it. The order that actually reaches mapObjects comes from mapObjectList.sorted(), which uses the natural ordering of MowerMapObject. I remove the unused sort together with the compareBy import, which has no other purpose here. I do not switch to that comparator, because it may differ from the natural ordering and would then change what users see.

Null and empty have to stay distinct. When supportMultipleAreas is not true, which includes the case where roboticMowerSettings is null, mapObjects is null today, and the new method returns null for the same condition. When the setting is true but mowerMap is null, the present code sorts an empty list and assigns an empty list. The new method returns emptyList() in that case. Merging the two cases into one early return would look tidier, but it would turn an empty result into null, so I keep two separate checks and say so in the comment.

Collecting the areas becomes a single loop. Today the areas are first updated from their missions in a forEach and then added together with addAll. Updating an area and then adding it in the same pass gives the same insertion order, and an area without a mission is still added with its own values. Take areas A1 and A2, where only A2 has a mission and that mission has sortIndex 0. Under both the present and the new lines, A1 keeps its cuttingHeight and sortIndex, A2 takes the mission's cuttingHeightValue and the sortIndex 0, and both end up in the list before sorting.

The transport paths, the charging station and the reference station follow in the same order as before. Their relative insertion order still deserves care, because sorted() is stable: items that compare as equal keep the order in which they were added. The station objects are built with the same arguments, including the empty path and the empty colour string for the reference station. I also keep the final toList() call, so the list handed to Operations is created as it is today.

I read roboticMowerSettings through mAsset in the new method instead of passing the settings in, because the existing code does the same and getMissionFromArea probably relies on the same field. The method needs no state beyond the asset, and it leaves mOperations and every LiveData alone. That keeps the building step separate from publishing.

Tests should pin down the cases where a refactor like this could slip. For the filter, reset and the else branch of setClusterErrors should each leave a null highlight, a false flag and the full error list. For the map objects, I would check null when multiple areas are unsupported, an empty list when the mower map is null, and a mixed map whose result follows the natural ordering. An area without a mission belongs in that last case, to show that it is neither dropped nor altered.

@@ -23,7 +23,6 @@
 import com.soldatix.hfsmobile.utils.Resource
 import com.soldatix.hfsmobile.utils.SingleLiveEvent
 import javax.inject.Inject
-import kotlin.comparisons.compareBy
 
 class OperationsViewModel @Inject constructor(private val mOperationsRequest: OperationsRequest) : ViewModel() {
 
@@ -73,9 +72,7 @@
      * Returns the reloaded error log, which the caller observes to start the request.
      */
     fun reset():LiveData<Resource<Any>> {
-        mHighlightedCluster.value=null
-        mIsAllErrorLocationSame.value=false
-      mSelectedClusterErrorsLiveData.value = mAutomowerErrorList
+        filterClosed()
         mSelectedErrorLiveData.value=null
         return getErrors()
     }
@@ -106,46 +103,7 @@
      */
     fun setOperations(errors: List<AutomowerError>) {
         mOperations = Operations()
-        mOperations?.mapObjects = if (mAsset.roboticMowerSettings?.supportMultipleAreas == true) {
-            val mapObjectList = ArrayList<MowerMapObject>()
-            mAsset.roboticMowerSettings?.mowerMap?.let {
-                // Each area with a matching mission takes that mission's cutting height and list
-                // position; areas without one keep their own values but are still added.
-                it.areas?.let { areas ->
-                    areas.forEach { area ->
-                        val mission = getMissionFromArea(area.areaId)
-                        if (mission != null) {
-                            area.cuttingHeight = mission.settings.cuttingHeightValue
-                            area.sortIndex = mission.sortIndex
-                        }
-                    }
-                    mapObjectList.addAll(areas)
-                }
-                it.transportPaths?.let { trackPaths ->
-                    mapObjectList.addAll(trackPaths)
-                }
-                it.chargingStation?.let { cs ->
-                    mapObjectList.add(
-                        MowerMapObject(
-                            MapObjectType.CHARGING_STATION, cs.location, cs.travelPath, cs.fillColor
-                        )
-                    )
-                }
-                it.referenceStation?.let { rs ->
-                    mapObjectList.add(
-                        MowerMapObject(
-                            MapObjectType.REFERENCE_STATION, rs.location, emptyList(), ""
-                        )
-                    )
-                }
-                mapObjectList.sortedWith(compareBy({ item -> item.type.ordinal }, { item -> item.name }))
-            }
-            // Uses MowerMapObject's natural ordering; when the mower map is null the result is an
-            // empty list, not null.
-            mapObjectList.sorted().toList()
-        } else {
-            null
-        }
+        mOperations?.mapObjects = buildMapObjects()
         mOperations?.errors = errors
         mAutomowerErrorList = errors
         mSelectedClusterErrorsLiveData.value = errors
@@ -183,9 +141,7 @@
             mHighlightedCluster.value=cluster
             mSelectedClusterErrorsLiveData.value = errorClusterItemList
         } else {
-            mHighlightedCluster.value=null
-            mIsAllErrorLocationSame.value=false
-            mSelectedClusterErrorsLiveData.value = mAutomowerErrorList
+            filterClosed()
         }
     }
 
@@ -257,6 +213,10 @@
         return mIsAllErrorLocationSame
     }
 
+    /**
+     * The one place that drops the cluster filter: clears the highlight and restores the full
+     * error list.
+     */
     fun filterClosed() {
         mHighlightedCluster.value=null
         mIsAllErrorLocationSame.value=false
@@ -283,6 +243,37 @@
         mMapObjectsTabSelectedLiveData.value=selected
         if (selected) mSelectedClusterErrorsLiveData.value=null
         else mSelectedClusterErrorsLiveData.value=mAutomowerErrorList
+    }
+
+    /**
+     * Returns null when the mower settings do not support multiple areas, but an empty list when
+     * they do and the mower map is null. The result uses MowerMapObject's natural ordering.
+     */
+    private fun buildMapObjects(): List<MowerMapObject>? {
+        if (mAsset.roboticMowerSettings?.supportMultipleAreas != true) return null
+        val mowerMap = mAsset.roboticMowerSettings?.mowerMap ?: return emptyList()
+        val mapObjectList = ArrayList<MowerMapObject>()
+        // Each area with a matching mission takes that mission's cutting height and list
+        // position; areas without one keep their own values but are still added.
+        mowerMap.areas?.forEach { area ->
+            getMissionFromArea(area.areaId)?.let { mission ->
+                area.cuttingHeight = mission.settings.cuttingHeightValue
+                area.sortIndex = mission.sortIndex
+            }
+            mapObjectList.add(area)
+        }
+        mowerMap.transportPaths?.let { trackPaths -> mapObjectList.addAll(trackPaths) }
+        mowerMap.chargingStation?.let { cs ->
+            mapObjectList.add(
+                MowerMapObject(MapObjectType.CHARGING_STATION, cs.location, cs.travelPath, cs.fillColor)
+            )
+        }
+        mowerMap.referenceStation?.let { rs ->
+            mapObjectList.add(
+                MowerMapObject(MapObjectType.REFERENCE_STATION, rs.location, emptyList(), "")
+            )
+        }
+        return mapObjectList.sorted().toList()
     }
 
     private fun getMissionFromArea(areaId: String): Mission? {
